Back navigation is pinned down by one case only: exactly two history entries, one step back, then close. Nothing checks that the first back press on a freshly opened game with no history closes the activity, or that deeper history is walked back entry by entry before the activity closes. Both paths matter because back is how players leave the game, and a regression in either would trap them or drop them out too early.

Today backGoesBackThenCloses pushes GAME and GAME + "/b" onto the inner WebView's history through the shadow. It then presses back twice. The first press goes back and leaves canGoBack false. The second falls through to the default back handling and finishes the activity. That shows the two ends of the logic for one history depth only. It says nothing about the state the activity is actually in right after launch. It also says nothing about what happens when there is more than one step to undo.

The existing case already tells me something useful about launch. Two pushed entries leave no back step after one press. So the load done in onCreate does not itself add an entry, or the count would be off by one. A fresh activity should therefore have canGoBack false, and its very first back press should finish it. I want that pinned as its own case, backWithoutHistoryClosesAtOnce. It is the common path for a player who opens the game and immediately leaves. If tryGoBack ever started reporting success with an empty history, the player would be stuck, and today only the second press in backGoesBackThenCloses would notice.

The deeper case takes three entries: GAME, GAME + "/b" and GAME + "/c". Under the present tests only the two-entry shape is covered. With three entries I expect this sequence. After the first press the activity is not finishing and canGoBack is still true. After the second press it is still not finishing, but canGoBack is now false. Only the third press finishes it. This catches a tryGoBack that gives up after one step or closes whenever any back happened, which the two-entry case cannot tell apart from correct behaviour. I only assert isFinishing and canGoBack here. Which URL the shadow reports after going back is Robolectric bookkeeping and not something the activity decides.

Pushing history entry by entry through shadowOf(m_web).pushEntryToHistory is now needed in two tests. I'll add a small private helper, history(String... urls), next to launch that pushes the given URLs oldest first, and use it in the existing test as well. That existing test keeps every assertion it has. Only its two push lines collapse into one call with the same arguments in the same order, so the entries it builds are unchanged. I considered adding the three-entry walk to backGoesBackThenCloses itself. But separate tests keep each history depth readable, and each failure then points at one case.

The tests touch no other state. Each starts from the fresh activity built in launch, so the history left by one test never leaks into another. The no-history case pushes nothing, so its result rests only on what onCreate's load leaves behind.

@@ -70,6 +70,15 @@
         // The test relies on child 0 of the X5WebView being an Android WebView; later tests read
         // child 1 as the progress bar.
         m_web = (WebView) m_x5.getChildAt(0);
+    }
+
+    /**
+     * Pushes the given URLs onto the inner WebView's history, oldest first.
+     */
+    private void history(String... urls) {
+        for (String url : urls) {
+            shadowOf(m_web).pushEntryToHistory(url);
+        }
     }
 
     @Test
@@ -178,13 +187,35 @@
     @Test
     public void backGoesBackThenCloses() {
         // Two history entries let one back step succeed and then leave none.
-        shadowOf(m_web).pushEntryToHistory(GAME);
-        shadowOf(m_web).pushEntryToHistory(GAME + "/b");
+        history(GAME, GAME + "/b");
         m_activity.onBackPressed();
         assertFalse(m_activity.isFinishing());
         assertFalse(m_web.canGoBack());
         // With no history left, tryGoBack fails and the default back handling finishes the
         // activity.
+        m_activity.onBackPressed();
+        assertTrue(m_activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryClosesAtOnce() {
+        // Loading the game adds no history entry, so the first back press finishes the activity.
+        assertFalse(m_web.canGoBack());
+        m_activity.onBackPressed();
+        assertTrue(m_activity.isFinishing());
+    }
+
+    @Test
+    public void backWalksEveryEntryBeforeClosing() {
+        // Each back press with history left stays in the activity; only the press after the
+        // oldest entry closes it.
+        history(GAME, GAME + "/b", GAME + "/c");
+        m_activity.onBackPressed();
+        assertFalse(m_activity.isFinishing());
+        assertTrue(m_web.canGoBack());
+        m_activity.onBackPressed();
+        assertFalse(m_activity.isFinishing());
+        assertFalse(m_web.canGoBack());
         m_activity.onBackPressed();
         assertTrue(m_activity.isFinishing());
     }
